When someone refuses the storage or camera permission for the picker, they only see a failure message and are left stuck. Once the system stops asking, they have no route forward from here. Offer them a way to the app's system settings page, with the option to decline.

The permission request asks for WRITE_EXTERNAL_STORAGE and CAMERA together and hands over two callbacks. The granted one does the useful work, while the denied one is an empty lambda, so a refusal ends with the text "未获得权限,无法继续" and nothing else. That is tolerable the first time, because another tap can prompt again. After Android stops showing its prompt for a permission, though, every further tap probably lands in the same empty callback, and the only cure is the app's page in system settings, which nothing here points to.

The denied callback is the natural place to fix this, since it already runs at exactly the right moment. I want it to show a plain platform AlertDialog with one button that opens the settings page and one that cancels. Jumping straight to settings would be simpler but rude to somebody who refused on purpose. I also considered offering it only when the system will no longer prompt, but that needs a check per permission, and the page is just as useful after an ordinary refusal, so the dialog appears on each one. The request's own rationale and failure texts stay as they are.

Take a user who refuses CAMERA. Today the callback evaluates {} and the screen simply sits there after the message. With the new callback the dialog asks whether to go to settings: "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and "取消" just closes the dialog. When both permissions are granted, onGranted is passed exactly as before and no dialog is involved.

Coming back from settings does not open the picker by itself; the user taps again, which keeps the flow predictable. ExplainSuccessAction also calls openPictureSelector, so a refusal on that path gets the same offer without any change there. Two comments need to follow the new behaviour, because they speak of an empty lambda and of nothing being launched. A test should pin down that denial shows the dialog, that the positive button sends the settings intent for this package, and that cancelling starts no activity.

@@ -10,9 +10,12 @@
 package com.ixneren.livegifs.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -124,7 +127,7 @@
 
     /**
      * All picker setup sits inside onGranted, so a denied permission leaves SelectionConfig
-     * untouched and nothing is launched.
+     * untouched and the picker is not launched.
      */
     fun openPictureSelector(){
 
@@ -221,8 +224,8 @@
             }
         }
 
-        // The rationale text lists both permissions; the empty lambda is the denied callback, so a
-        // refusal only shows the failure message.
+        // The rationale text lists both permissions; the lambda is the denied callback, so a
+        // refusal also offers the system settings page besides the failure message.
         PermissionHelper.request(
             this,
             listOf(
@@ -231,9 +234,23 @@
             ),
             "文件读写权限:用于读取手机中的图片 \n" + "摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能",
             "未获得权限,无法继续",
-            {},
+            { showPermissionSettingsDialog() },
             onGranted
         )
+    }
+
+    /**
+     * Offers this app's system settings page, where a refused permission can still be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        AlertDialog.Builder(this)
+            .setMessage("未获得存储或摄像头权限,是否前往系统设置开启?")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
